Inside a form (a parent with a table wrap layout), a generic string field only writes its value when the text loses focus. Pressing Enter in a single-line field does nothing, so the value is only stored once the user clicks elsewhere. There is also no way to throw away a half-typed value. Leaving a field without editing it still writes the displayed text back into the model, which can dirty the resource or turn an unset value into an empty one.

Wanted in forms:
- Enter commits a single-line field.
- Escape restores the current model value.
- Focus loss writes only when the text really differs from the model.

Non-form layouts keep their per-change behaviour.

Today `doCreateContent` picks between two update strategies based on the parent's layout. Outside a `TableWrapLayout` it adds an `IFieldListener` that sends every field change through `handleNewPrimitiveValue`. Inside one, the else branch adds a `FocusListener` to the text control. Its `focusLost` reads `text.getText()` and hands it to `handleNewPrimitiveValue`. The only condition is that `isRefreshingFields()` is false. On a `WrappedException` it resets the text to the label of the current model value, or to an empty string for `null`. Nothing else is hooked in the form case.

That leaves three gaps in the form case, and they all come from that focus listener being the only trigger.

The first gap is that the write is unconditional. A user who tabs through a form writes every field back into the model, even without editing anything. Take a name field showing "Library" whose model value has the label "Library". Entering and leaving it calls `handleNewPrimitiveValue` with "Library". For an attribute whose value is `null`, the text shows "", and leaving the field hands "" to `handleNewPrimitiveValue`. Depending on how that method converts strings, this either sets an empty string where nothing was set, or throws for a numeric feature and is silently reverted. Neither outcome is something the user asked for.

The second gap is that Enter in a single-line text does nothing. In a form editor users expect Enter to accept what they typed. With the present code the value stays uncommitted until focus moves, and a save action triggered from the keyboard could run before that happens. The third gap is that there is no way to back out of an edit. The text can only be committed or left dangling.

I want one commit routine that both focus loss and Enter use.
- It returns at once while `isRefreshingFields()` is true, exactly as today.
- It reads the text and compares it to the text of the current model value.
- It calls `handleNewPrimitiveValue` only when the two differ.
- On a `WrappedException` it restores the model text, as the focus path does now.

I keep the restore itself in a small `revertText(Text)` that calls `text.setText` with the model text. The invalid-value path and the new Escape handling then behave identically. The focus path's behaviour on invalid input also stays as it is: a `text.setText` of the model label.

The expression "label of the property value, or "" for `null`" already appears three times. It is in `initializeFields`, `doRefreshField` and the catch block. The comparison needs it a fourth time, so I pull it into a protected `getModelText()`. The initial text, the refreshed text, the revert text and the comparison then all come from the same place.

This matters for correctness, not just tidiness. If the comparison used a slightly different notion of "model text" than the refresh does, a field that was just refreshed could look dirty and be written back on the next focus loss. `doRefreshField` keeps its `isUpdatingModel()` guard and the enabled-state comment, and now calls `setTextWithoutUpdate(getModelText())`.

I considered adding a second `IFieldListener` in the form case and filtering there. The field listener fires on every keystroke, though, and the whole point of the form strategy is to avoid writing while the user types. Enter is delivered by SWT as a default selection on a single-line `Text`, so a `SelectionAdapter` overriding `widgetDefaultSelected` is the natural hook.

For a multi-line field, Enter inserts a line break and must not commit. I therefore add the selection listener only when `fMultiLine` is false. `fMultiLine` is fixed at construction and already decides the kind of `StringField` in `createStringField`, so reading it while creating content is safe.

Escape is a traversal key, so I use a `TraverseListener` and react to `SWT.TRAVERSE_ESCAPE`. When the text differs from the model text, I revert it and set `e.doit = false`. That makes the first Escape only discard the input, instead of also closing a surrounding dialog. When the text already matches the model, I leave the event alone, so Escape keeps its usual meaning. That seems the least surprising split: one Escape undoes typing, a second does what Escape always did.

The existing focus handler casts `e.widget` to `Text` without checking, and I keep that cast in the focus listener so nothing changes for that path. The Enter and Escape listeners, however, are only added when the control really is a `Text`. `getTextControl()` returns a `Control`, and an overriding `createStringField` could hand back something else. In that case the form field simply keeps its focus-only behaviour. I move all of this into a protected `hookFormUpdateStrategy(Control)` called from the else branch, so subclasses such as the form variant can adjust or extend the form behaviour without copying `doCreateContent`.

Here are two cases under the new lines. The user types "1965" into a single-line year field whose model value is `null` and presses Enter. `commitText` sees "1965" against "" and writes it. If the refresh or the binding then reports a value whose label is "1965", the next focus loss sees equal texts and does nothing. Before, the same sequence did nothing on Enter and wrote once on focus loss.

In the second case the user tabs through an untouched name field showing "Library". Before, the value was written again on focus loss; now no write happens. A text such as "0042" that converts to a model value labelled "42" still differs from the label. It is written on each focus loss, exactly as today, and it does no harm beyond that.

Nothing changes outside the table wrap layout. The `IFieldListener` branch and the forwarding of `fFieldListeners` stay as they are, and so does the comment saying none are forwarded in form mode. I still have to update the comments that describe the form strategy as "only losing focus", as well as the `doCreateContent` and class Javadoc. The form field subclass only delegates to `createStringField` and `setEnabled`, so it should be unaffected. The factories keep constructing the class with the same signatures.

A test should pin down several things inside a composite with a `TableWrapLayout`:
- A focus-out without edits leaves the model untouched, so no notification and no dirty state.
- A default-selection event on a single-line field writes the typed value.
- The same event on a multi-line field does not.
- An Escape traversal after typing restores the model text and has `doit` false.
- An Escape with unchanged text leaves `doit` true.
- An invalid value on the year field, committed via Enter, is reverted to the previous label.

@@ -14,8 +14,13 @@
 import org.artop.ecl.platform.ui.widgets.IWidgetFactory;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,6 +30,10 @@
 
 /**
  * Generic implementation for an {@link IStringField}.
+ * <p>
+ * Outside a table wrap layout the model is updated on every change of the field. Inside a table wrap layout the model
+ * is updated when the text control loses the focus or, for a single line field, when Enter is pressed, and only if the
+ * text differs from the text of the current model value. Escape restores the text of the current model value there.
  * 
  */
 public class GenericStringField extends AbstractGenericField implements IGenericStringField {
@@ -96,8 +105,7 @@
 		fStringField.setLabelText(fPropertyBinding.getDisplayName() + getLabelPostfix(fPropertyBinding.getPropertyFeature()));
 		fStringField.setToolTipText(fPropertyBinding.getDescription());
 		fStringField.setEnabled(fPropertyBinding.canModifyProperty());
-		Object propertyValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
-		fStringField.setText(propertyValue != null ? fPropertyBinding.getValueLabel(propertyValue) : ""); //$NON-NLS-1$
+		fStringField.setText(getModelText());
 	}
 
 	/**
@@ -112,8 +120,18 @@
 	}
 
 	/**
+	 * Returns the text that represents the current model value: the value label of the property value, or an empty
+	 * text if the value is <code>null</code>.
+	 */
+	protected String getModelText() {
+		Object propertyValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
+		return propertyValue != null ? fPropertyBinding.getValueLabel(propertyValue) : ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Fills the string field into the parent using the column count of the parent's layout. Inside a table wrap layout
-	 * the model is updated when the text control loses the focus, otherwise on every change of the field.
+	 * the update strategy of {@link #hookFormUpdateStrategy(Control)} is used, otherwise the model is updated on every
+	 * change of the field.
 	 */
 	@Override
 	protected void doCreateContent(Composite parent) {
@@ -134,7 +152,8 @@
 
 			fStringField.fillIntoGrid(parent, numColumns);
 			// There are two update strategies. Outside a table wrap layout every field change
-			// writes the model. Inside one, only losing focus does.
+			// writes the model. Inside one, only losing focus or pressing Enter in a single line
+			// field does, and only for a text that differs from the model.
 			if (!useFormLayout) {
 
 				fStringField.addFieldListener(new IFieldListener() {
@@ -168,35 +187,86 @@
 				Control textControl = fStringField.getTextControl();
 				if (null != textControl) {
 					// follow the tableWrapLayout approach
-					textControl.addFocusListener(new FocusListener() {
-
-						public void focusGained(FocusEvent e) {
-							// do nothing
-						}
-
-						public void focusLost(FocusEvent e) {
-							Text text = (Text) e.widget;
-							try {
-								// update model from text contents unless the field is being refreshed
-								if (!isRefreshingFields()) {
-									String newValue = text.getText();
-									handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newValue);
-								}
-							} catch (WrappedException ex) {
-								// invalid value, restore the previous one
-								Object oldValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
-								// Unlike the change listener, which only logs, this path reverts
-								// an invalid value to the label of the model value, or to an empty
-								// text for null.
-								text.setText(oldValue != null ? fPropertyBinding.getValueLabel(oldValue) : ""); //$NON-NLS-1$
-							}
-						}
-					});
+					hookFormUpdateStrategy(textControl);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Installs the update strategy used inside a table wrap layout. The model is updated when the text control loses
+	 * the focus and, for a single line field, when Enter is pressed. Escape restores the text of the current model
+	 * value if the text differs from it; otherwise Escape keeps its usual meaning.
+	 */
+	protected void hookFormUpdateStrategy(Control textControl) {
+		textControl.addFocusListener(new FocusListener() {
+
+			public void focusGained(FocusEvent e) {
+				// do nothing
+			}
+
+			public void focusLost(FocusEvent e) {
+				commitText((Text) e.widget);
+			}
+		});
+
+		if (textControl instanceof Text) {
+			final Text text = (Text) textControl;
+			if (!fMultiLine) {
+				// Enter commits a single line field without leaving it; in a multi line field Enter
+				// inserts a line break.
+				text.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+						commitText(text);
+					}
+				});
+			}
+			text.addTraverseListener(new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_ESCAPE && !getModelText().equals(text.getText())) {
+						// discard pending input; the key is consumed so that a surrounding dialog
+						// is only closed by a second Escape
+						revertText(text);
+						e.doit = false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the contents of the text control into the model, unless the field is being refreshed or the text equals
+	 * the text of the current model value. An invalid value is replaced by the text of the current model value.
+	 */
+	protected void commitText(Text text) {
+		if (isRefreshingFields()) {
+			return;
+		}
+		String newValue = text.getText();
+		if (newValue.equals(getModelText())) {
+			// nothing was edited, do not write the model
+			return;
+		}
+		try {
+			// update model from text contents
+			handleNewPrimitiveValue((ISinglePropertyBinding) fPropertyBinding, newValue);
+		} catch (WrappedException ex) {
+			// invalid value, restore the previous one. Unlike the change listener, which only
+			// logs, this path reverts an invalid value to the text of the model value.
+			revertText(text);
+		}
+	}
+
+	/**
+	 * Restores the text control to the text of the current model value.
+	 */
+	protected void revertText(Text text) {
+		text.setText(getModelText());
 	}
 
 	@Override
@@ -214,9 +284,8 @@
 		// typed it.
 		if (!isUpdatingModel()) {
 			setRefreshingFields(true);
-			Object propertyValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
 			// The enabled state is not refreshed here, unlike in initializeFields.
-			fStringField.setTextWithoutUpdate(propertyValue != null ? fPropertyBinding.getValueLabel(propertyValue) : ""); //$NON-NLS-1$
+			fStringField.setTextWithoutUpdate(getModelText());
 			setRefreshingFields(false);
 		}
 	}
